When the evaluation context gives no result scope for a rule's segment, results are stored under the segment's default scope, but evaluation, invalidation and checkRuleForUser look the last result up with no scope. Stored results are then never found. All three lookups should use the scope the results are stored under.

Both storing paths, setRuleResult and setRuleResultAfterEvaluation, treat a null scope from the context as "use the segment's default result scope". The lookups do not. evaluate passes context.getResultScope(segment, user) straight to btgDao.getLastResult, and invalidateRule and checkRuleForUser do the same. When the context gives null, the result is written under the default scope but looked for under null. The DAO probably matches on scope, so the record just written is never found again.

Take a user whose context scope is null and a rule whose earlier evaluation stored a fulfilled result under the default scope. Today getLastResult(user, rule, null, sessionId) finds nothing, so lastRuleResult is null and earlyEvaluate returns null. Every condition runs again, and setRuleResultAfterEvaluation sees no earlier result and creates a fresh record on every call. With storeFirstNegativeResult set to false, a later negative outcome is dropped because lastRuleResult is always null. invalidateRule finds nothing to mark but still returns true. checkRuleForUser reports no result at all. With the scope resolved first, the lookup finds the fulfilled record, earlyEvaluate returns true without running any condition, and invalidateRule marks that same record.

I put the fallback in one private helper and call it from all three lookups, so they cannot drift apart. The other option is to copy the null check into each method, as the two storing methods already do. The helper reads the segment from the rule and falls back only when the segment is not null. checkRuleForUser and invalidateRule have never dereferenced the segment, so a rule without a segment must still not throw there. In evaluate the resolved scope replaces the raw one only for the lookup. The storing call can keep passing the raw scope, because setRuleResultAfterEvaluation applies the same fallback and ends up with the same value.

When the context does give a scope, nothing changes, since the helper returns it unchanged. A test should cover a context that returns null with a segment whose default scope holds a fulfilled result. The test should check that a second evaluate call does not create another result record and does not run the conditions. It should also check that invalidateRule marks the stored result, and that checkRuleForUser returns it.

@@ -96,8 +96,8 @@
 		boolean finalResult = true;
 		final BTGSegmentModel segment = rule.getSegment();
 		// Loaded once here and reused when storing, so the change check compares against the same
-		// result earlyEvaluate saw.
-		final BTGRuleResultModel lastRuleResult = btgDao.getLastResult(user, rule, context.getResultScope(segment, user),
+		// result earlyEvaluate saw. The scope falls back to the segment default as it does when storing.
+		final BTGRuleResultModel lastRuleResult = btgDao.getLastResult(user, rule, resolveResultScope(rule, context, user),
 				context.getJaloSessionId());
 		final Boolean earlyEval = earlyEvaluate(user, rule, context, lastRuleResult);
 		if (earlyEval != null)
@@ -266,11 +266,25 @@
 		this.invalidationDataContainer = invalidationDataContainer;
 	}
 
+	/**
+	 * Returns the result scope the context gives the rule's segment, falling back to the segment's default scope when the
+	 * context gives none, so results are looked up under the same scope they are stored under.
+	 */
+	private BTGResultScope resolveResultScope(final BTGRuleModel rule, final BTGEvaluationContext context, final UserModel user)
+	{
+		final BTGSegmentModel segment = rule.getSegment();
+		final BTGResultScope scope = context.getResultScope(segment, user);
+		if (scope == null && segment != null)
+		{
+			return segment.getDefaultResultScope();
+		}
+		return scope;
+	}
+
 	@Override
 	public BTGRuleResultModel checkRuleForUser(final UserModel user, final BTGRuleModel rule, final BTGEvaluationContext context)
 	{
-		final BTGSegmentModel segment = rule.getSegment();
-		final BTGResultScope resultScope = context.getResultScope(segment, user);
+		final BTGResultScope resultScope = resolveResultScope(rule, context, user);
 		final BTGRuleResultModel ruleResult = btgDao.getLastResult(user, rule, resultScope, context.getJaloSessionId());
 		return ruleResult;
 	}
@@ -294,9 +308,8 @@
 
 		if (invalidAtLeastOne)
 		{
-			final BTGSegmentModel segment = rule.getSegment();
-			final BTGRuleResultModel lastRuleResult = btgDao.getLastResult(user, rule,
-					context.getResultScope(segment, user), context.getJaloSessionId());
+			final BTGRuleResultModel lastRuleResult = btgDao.getLastResult(user, rule, resolveResultScope(rule, context, user),
+					context.getJaloSessionId());
 
 			// Without a stored result there is nothing to mark, but the method still reports true.
 			if (lastRuleResult != null)
